The settings screen keeps responding to taps after it has been left. Its content stays live until the view is destroyed, so while a closing animation plays, a tap or second tap can still activate a settings row on a screen that is going away. Once the screen is no longer started, touches landing on it should do nothing: they should neither trigger a setting nor fall through to whatever lies underneath, and a press already in progress should be cancelled. While the screen is started, including when it is only partly in focus, touch behaviour must stay as it is.

Today `onCreateView` returns a bare `ComposeView`, and the only lifecycle rule attached to it is `ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)`. That rule decides when the composition goes away, which is at destruction of the view lifecycle. It says nothing about the time between the screen stopping and its view being destroyed. In that window the composition is complete, `MoreSettingsScreen` is still attached, and any row under the finger still receives the gesture and can act through the `viewModel` in the dependencies object.

The window matters because this fragment is pushed onto a navigator from the account area. When a fragment is removed or replaced with an animation, the fragment manager takes its view lifecycle below STARTED but keeps the view on screen until the animation ends. I expect the navigator to work this way, though that still has to be checked. If it merely stacks fragments without stopping the covered one, the lifecycle stays up and this change has no effect there, which is harmless.

Disposing the composition earlier is the obvious alternative, since a strategy call is already in place. I reject it because the content would vanish at the start of the closing animation, and it would be thrown away whenever the app goes to the background. What has to stop is the input, while the drawing carries on. `MoreSettingsScreen` takes no parameters here, so switching off its rows individually would mean passing another value into the screen and relying on each row to respect it. A guard around the whole content covers every row without the screen knowing about it.

I therefore put the `ComposeView` inside a small private `FrameLayout`, `SettingsTouchGuard`, which holds the view lifecycle and reads its current state on every event. It overrides `onInterceptTouchEvent` and `onTouchEvent` rather than `dispatchTouchEvent`. Swallowing events in `dispatchTouchEvent` would leave a press in progress without an end, so a row could stay visually pressed if the screen came back. Interception makes `ViewGroup` send the child a cancel, and returning true from `onTouchEvent` keeps the gesture from reaching a view underneath.

The threshold is STARTED rather than RESUMED. In multi-window mode on older Android versions, a visible activity can be paused, and a RESUMED check could eat the first tap made to return to it. Take a tap on a row while the lifecycle is STARTED. At present the `ComposeView` receives it, and with the guard `acceptsTouches` is true, so both overrides defer to `super` and the row receives it as before. Now take the same tap with the lifecycle at CREATED during a closing animation. At present the row is activated, whereas with the guard `onInterceptTouchEvent` returns true, `onTouchEvent` returns true, and nothing happens.

One case is less strict. Compose asks its parents not to intercept once it has consumed movement, so a scroll already under way when the screen stops can run on to the end of that gesture. I accept this, because a consumed drag doesn't end as a click on a row. Keyboard and accessibility actions don't travel through touch dispatch, so they are unaffected, and I leave them out of this change.

The wrapper should not alter layout. `FrameLayout` gives a child added without parameters match-parent in both directions, and the root still carries no layout parameters of its own, so the container supplies them as before. The strategy keeps its explicit `viewLifecycleOwner`, and the dependencies object is still built once per view creation. The return type is still `View`, but code that casts the fragment's view to `ComposeView` would break; I think that is unlikely, and a search should confirm it.

A test should host the fragment, tap a row at STARTED and at RESUMED, and expect it to react. It should then move the lifecycle to CREATED, dispatch a down and an up to the root view, and expect both to be consumed with no row activated. A third case should send the down while started, stop the fragment, send the up, and check that the row sees a cancel instead of a click.

@@ -3,18 +3,24 @@
  * as the fragment's presenter. Together with the configuration manager and the debug drawer state,
  * it is bundled into one dependencies object that reaches the screen through a composition local
  * rather than as parameters. All three injected fields must be set before createPresenter or
- * onCreateView runs, since reading an unset lateinit property throws.
+ * onCreateView runs, since reading an unset lateinit property throws. The Compose content sits in
+ * a touch guard, so a screen that is stopped but still drawn, as during a closing animation, no
+ * longer reacts to taps.
  */
 package com.ixlenor.fragment.moresettings
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.Lifecycle
 import com.ixlenor.components.utils.debugdrawer.DebugDrawerState
 import com.ixlenor.fragment.moresettings.ui.MoreSettingsScreen
 import com.ixlenor.fragment.moresettings.ui.MoreSettingsScreenDependencies
@@ -50,7 +56,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
+    ): View {
         // Built once per view creation and captured by the content lambda, so every recomposition
         // provides this same instance.
         val content = MoreSettingsScreenDependencies(
@@ -58,13 +64,36 @@
             appConfigurationManager,
             debugDrawerState,
         )
-        setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
-        )
-        setContent {
-            CompositionLocalProvider(MoreSettingsScreenDependenciesCompositionLocal provides content) {
-                MoreSettingsScreen()
+        val composeView = ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
+            )
+            setContent {
+                CompositionLocalProvider(MoreSettingsScreenDependenciesCompositionLocal provides content) {
+                    MoreSettingsScreen()
+                }
             }
         }
+        return SettingsTouchGuard(requireContext(), viewLifecycleOwner.lifecycle).apply {
+            addView(composeView)
+        }
+    }
+
+    /**
+     * Swallows touches while the lifecycle is below STARTED. Intercepting, rather than dropping
+     * the events, also sends the content a cancel for a press that is already in progress.
+     */
+    private class SettingsTouchGuard(
+        context: Context,
+        private val lifecycle: Lifecycle,
+    ) : FrameLayout(context) {
+        private val acceptsTouches: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            !acceptsTouches || super.onInterceptTouchEvent(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            !acceptsTouches || super.onTouchEvent(event)
     }
 }
